The details screen test covers the like and the unlike only partly. After the unlike tap it checks neither the count shown nor whether the stub drops the like. The two "load more" steps only count rows, so a page that replaced or reordered the comments already shown would still pass, even though one wait is described as "the next full page under the first". The test should also check that the unlike lowers the count back and reaches the stub. It should check that each further page leaves the rows above it as they were.

The test walks the whole details screen in one method. For the like it reads the count in `details_collected_count_tv` and taps `details_xihuan_iv`. It asserts that the count rose by one and then polls `StubServer.liked("5", "101")` in a hand-written loop. That loop runs up to 200 times with a 50 ms sleep, then a final `assertTrue`. Later the test taps the same image again while the next page loads. The comment there calls this "the unlike's toast while the page loads", but nothing after the tap looks at its effect. The only check that follows before the share menu is the wait for ten rows.

That leaves a gap. If the second tap did nothing, or raised the count again, or never reached the stub, the test would still pass. The like half of the toggle is pinned on screen and on the server; the undo half is not pinned at all. Since the method name already promises that the screen "likes", I want both directions covered.

The paging checks have the same weakness. The first "load more" tap is made on the footer at `comments.getChildAt(5)` and waits for `count(comments) == 10`. The second, after the new comment reloads the list to five rows, does the same. Counting alone cannot tell "five new rows appended under the old five" from "ten rows with the first five replaced or shuffled". The description of the second wait, "the next full page under the first", claims an order that nothing checks.

For paging, I record the texts of the first five comment rows before the footer is tapped. Once ten rows are there, I compare them with the first five rows at that point. A small helper, `texts(comments, n)`, reads `details_info_comment_content_tv` from each of the first n children into a list. It uses the existing `text` helper, so the row lookup stays the same as in the reload check. Comparing whole lists with `assertEquals` gives a readable failure that shows both orders. I use it at both paging points. After the first tap the five rows are the product's opening comments. After the second tap they are the reloaded list headed by "很喜欢". So the second comparison also shows that the new comment stays first once more rows arrive.

I only read the first five indices. `count` has already reached 10 before the comparison, and before the tap it was 5. So indices 0 to 4 are comment rows in both cases and never the `RefreshFooterView`. `text` casts the found view to `TextView`, and `findViewById` on a footer would probably return null. Keeping to rows the count has vouched for avoids that.

For the stub side of the unlike I want the same polling as for the like, with the condition inverted. Copying the loop would put two nearly identical blocks with magic numbers in one method. Instead I move the loop into a helper, `awaitStub`, that takes a description and a `java.util.function.BooleanSupplier`. It keeps 200 rounds of 50 ms and then calls `assertTrue` with the description, so a failure names what was waited for. It sleeps instead of calling `Waits.until`, for the reason the existing comment gives: the like's animation would keep the looper busy. I keep that comment inside the helper. `Waits.until` probably idles the main looper, and that would hang on the endless turn. The helper needs a new import for `BooleanSupplier`; the lists need `ArrayList` and `List`.

For the like, the new call waits on `StubServer.liked("5", "101")`, which is what the loop and the final `assertTrue` checked before. The check is not loosened. It only gains a message. For the unlike, the call waits on `!StubServer.liked("5", "101")`. I put it after the ten-row wait, so the page load and the unlike both happen before I poll. It goes at the end of that stretch, just before the share button, so a slow stub cannot hold up the paging assertion.

On screen, the like showed that the count moves right after the tap, before the stub answers. I assert the unlike the same way: straight after the second tap the count must read `String.valueOf(likes)` again. Say the product starts with 7 likes. Today the test sees "8" after the first tap and checks nothing after the second. With the new lines it sees "8", then "7", and then the stub must report false for user 5 and product 101. If the second tap sent a like again, the count would read "9" and the assertion would fail at once.

Order matters for the screen check. The unlike tap stays right after the footer tap, as now, so the unlike still happens while the page loads. The count assertion comes next, before `Waits.until`. It reads the optimistic value without letting any answer from the stub land first. The `clearAnimation()` call before the footer tap stays as it is, because the like's turn must still be stopped before the wait can idle.

The header comment lists what the test covers. It says "a like" and says nothing about page order, so I update it to name the undoing of the like, checked on screen and on the stub. It also needs to say that each further page keeps the rows above it. The inline comment about polling 200 times every 50 ms stays true, because the helper keeps those numbers, and the helper's own javadoc repeats them.

None of this drops or loosens an existing check. The ten-row waits, the reload check for "很喜欢" first, the absent "评论内容不能为空" toast, the `likes + 1` check, the stub like check and the share popup check all remain. Nothing outside the test calls into it, so adding private helpers touches no shared names.

@@ -1,7 +1,9 @@
 /*
  * A single test walks the product details screen on the stub. It covers a shop's product with no
  * author, a comment sent with no product, the first five comments and the next five, a trimmed new
- * comment that reloads the list, a like, and the share menu. count ignores the RefreshFooterView
+ * comment that reloads the list, a like and its undoing (each checked on the screen and on the
+ * stub), and the share menu. Each further page of comments must leave the rows above it as they
+ * were, in the same order. count ignores the RefreshFooterView
  * at the end of the comment layout, so only comment rows are counted. text reads the string of a
  * TextView found under a given view.
  */
@@ -11,6 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +58,11 @@
 		final ViewGroup comments = (ViewGroup) details.findViewById(R.id.details_comments_layout);
 		Waits.until("the product with its first comments", () -> count(comments) == 5);
 		assertEquals("条纹T恤", text(root, R.id.details_info_content_tv));
+		List<String> first = texts(comments, 5);
 
 		((ViewGroup) comments.getChildAt(5)).getChildAt(0).performClick();
 		Waits.until("the other comments", () -> count(comments) == 10);
+		assertEquals("the first comments stay on top", first, texts(comments, 5));
 
 		details.findViewById(R.id.details_send_btn).performClick();
 		((EditText) details.findViewById(R.id.details_comment_tv)).setText("  很喜欢 ");
@@ -68,15 +76,17 @@
 		int likes = Integer.parseInt(text(root, R.id.details_collected_count_tv));
 		details.findViewById(R.id.details_xihuan_iv).performClick();
 		assertEquals(String.valueOf(likes + 1), text(root, R.id.details_collected_count_tv));
-		for (int i = 0; i < 200 && !StubServer.liked("5", "101"); i++) {
-			Thread.sleep(50); // not idling: the like's animation would keep the looper busy
-		}
-		assertTrue(StubServer.liked("5", "101"));
+		awaitStub("the like recorded by the stub", () -> StubServer.liked("5", "101"));
 
 		details.findViewById(R.id.details_xihuan_iv).clearAnimation(); // its endless turn would keep the looper busy
+		List<String> reloaded = texts(comments, 5);
 		((ViewGroup) comments.getChildAt(5)).getChildAt(0).performClick();
 		details.findViewById(R.id.details_xihuan_iv).performClick(); // the unlike's toast while the page loads
+		// Like the like, the unlike shows at once: the count falls back before the stub answers.
+		assertEquals(String.valueOf(likes), text(root, R.id.details_collected_count_tv));
 		Waits.until("the next full page under the first", () -> count(comments) == 10);
+		assertEquals("the reloaded comments stay on top", reloaded, texts(comments, 5));
+		awaitStub("the unlike recorded by the stub", () -> !StubServer.liked("5", "101"));
 
 		details.findViewById(R.id.main_title_right_btn).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -93,6 +103,28 @@
 		return n;
 	}
 
+	/**
+	 * Polls the stub every 50 ms, up to 200 times (10 s), and fails with the given description if
+	 * the condition never holds.
+	 */
+	private static void awaitStub(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50); // not idling: the like's animation would keep the looper busy
+		}
+		assertTrue(what, condition.getAsBoolean());
+	}
+
+	/**
+	 * The texts of the first n comment rows, top first. The caller makes sure there are n rows.
+	 */
+	private static List<String> texts(ViewGroup comments, int n) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			texts.add(text(comments.getChildAt(i), R.id.details_info_comment_content_tv));
+		}
+		return texts;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
